In the received-files list, each file has to be ticked one at a time. Someone who wants to clear out a folder with many files must tap every row before deleting, and unticking them again takes just as many taps. Let the user tick all listed files with one long press on any tick icon, and clear all ticks the same way once everything is ticked. Single taps must keep working as they do now.

The only touch handling on `icRatio` is a click listener that flips one file: `selected.remove(file)` is tried first, and the file is added if it was not there. Nothing in the adapter changes several ticks at once, apart from `submit`, which trims the selection to the new list and adds at most one preselected file. The cost of selecting therefore grows with the folder: twelve unticked files need twelve taps. Holding the icon does not help either, because without a long-click listener a held press still ends as an ordinary click on that one row.

I put the gesture on the tick icon because that is where selection already happens, and it needs no new view in the layout. A long press on the whole row would be easier to hit, but the row's tap probably starts an import, so I prefer to keep the selection gestures on the icon. The listener has to return true. Otherwise the click listener would run on release as well and flip the pressed row back, leaving one file out of step with the rest.

The rule is that everything becomes ticked unless every listed file is ticked already, in which case the selection is cleared. A partial selection therefore always grows to the full one. That matters because `submit` can add a preselected file, so the list may well open with one tick, and the first long press should not remove it. Take files a, b and c with only b ticked, and a long press on the icon of a. Today this gives {b, a}, the same as a tap. With the new rule it gives {b, a, c}, and a second long press gives an empty selection.

For the redraw I could call `notifyDataSetChanged()` as `submit` does, but binding a row calls `formatDuration(file)`, which probably opens the media file. `add` and `remove` on the set both report whether they changed anything, so I can notify only the rows whose tick really flips. In the example, the first long press redraws a and c and leaves b alone. `onSelectionChanged` runs once after the loop rather than once per file, so whatever depends on the selection size, probably the delete button, is refreshed a single time with the final state.

An empty list needs no special branch, since the loop then has nothing to visit. The adapter's list and the way `submit` treats the selection stay as they are, so screens that open this one, such as `HomeActivity`, need no change. A test should start with one of three files ticked, long-press another row's icon and expect all three selected, then long-press again and expect none. It should also check that a plain tap still flips only its own row, and that the long press reports itself as handled.

@@ -127,6 +127,22 @@
         }
 
         /**
+         * Ticks every listed file, or clears all ticks when every listed file is ticked already.
+         * With [a, b, c] listed and {b} ticked, one call leaves {b, a, c} and the next leaves {}.
+         */
+        private fun toggleAll() {
+            val selectAll = !selected.containsAll(files)
+            files.forEachIndexed { index, file ->
+                // add and remove return true only when the tick flips. Other rows are not rebound,
+                // because binding a row reads its duration again.
+                val changed = if (selectAll) selected.add(file) else selected.remove(file)
+                if (changed) notifyItemChanged(index)
+            }
+            // Called once for the whole change, not once per file.
+            onSelectionChanged?.invoke()
+        }
+
+        /**
          * An empty list still reports one row so the empty-state layout appears; getItemViewType
          * uses the same test.
          */
@@ -152,6 +168,12 @@
             b.tvDate.text = dateFormat.format(Date(file.lastModified()))
             b.tvDuration.text = formatDuration(file)
             b.icRatio.setImageResource(if (file in selected) R.drawable.ic_dd_checked else R.drawable.ic_dd_uncheck)
+            b.icRatio.setOnLongClickListener {
+                toggleAll()
+                // Returning true consumes the press, so the click listener below does not flip
+                // this row back on release.
+                true
+            }
             b.icRatio.setOnClickListener {
                 // Toggles the tick: remove returns false when the file was not ticked, and the
                 // file is then added.
